When an image cannot be loaded, the picker and preview give no sign of it. Folder and grid thumbnails stay blank, both while loading and after a failure. The preview just hides its loading indicator and leaves its views as they were, so a broken picture looks the same as one that never started.

Let a screen choose, when it obtains the engine, a drawable for thumbnails that are still loading and one for images that fail, including in the preview. Each should be optional. Screens that obtain the engine as they do today must see no difference.

The engine has three simple loaders and one preview loader, and none of them tells Glide what to draw when there is no picture. The plain, folder and grid loads go straight from load(url) to the image view, with only a size and a crop for the thumbnails. With no placeholder or error drawable on the request, and presumably no application-wide defaults, Glide has nothing to put in the view while it decodes and nothing to put there when decoding fails. The cell is empty in both cases.

The preview is a little different, because it uses its own target. Its onLoadFailed receives an errorDrawable argument but ignores it: it hides the loading indicator if there is a callback and touches neither view. So even an error drawable configured on the request would never reach the screen there. Setting options on the requests is therefore not enough, and the preview's failure branch has to draw the image itself.

The next question is where the choice of drawables belongs. The loader signatures come from the ImageEngine interface, so I can't add parameters to them. The engine object is what a screen hands to the picker, which makes its creation the natural moment to choose. I add a second createGlideEngine that takes a placeholder and an error drawable resource, with 0 meaning none. Fixed drawables inside the engine would be shorter, but they would change every existing screen, and the task rules that out.

Existing callers all use the form without arguments, from Java and from Kotlin, and that form keeps its signature and its lazily built shared instance. The shared engine is now constructed with 0 and 0. An overload that differs in the number of parameters is unambiguous in both languages, so those calls resolve as before.

The configured form must not store its result in the static instance field. If it did, the first screen to ask for a broken-image drawable would decide what every later caller without arguments gets, or a configured request would be silently answered with an engine built earlier. Returning a new object each time avoids both. The engine holds only an int and a small options object and keeps no context, so creating one per picker launch is cheap and ties no activity to it.

Inside the constructor I build one RequestOptions and set the placeholder and the error image only when the given id is not 0. Passing 0 through to Glide would probably draw nothing, but it would still count as an explicitly set option and could override defaults the application configures elsewhere. Leaving the options empty for the shared engine means that applying them contributes nothing to the request. That lets every loader use the same apply(stateImages) call without a branch.

For the thumbnails I apply those options ahead of override and centerCrop, so the 180 and 200 pixel decode sizes and the crop stay exactly as they are. One detail deserves a comment: Glide's transformations act on the decoded picture, not on the placeholder or error drawable. Those are drawn according to the image view's own scale type, so a small icon isn't forced through the crop. Glide also falls back to the placeholder when a load fails and no error image is set, which means a screen that supplies only a placeholder keeps it in failed cells. That seems reasonable, and I state it on the new method so nobody is surprised.

In the preview I apply the same options but deliberately don't draw the placeholder. The callback's loading indicator already covers the wait there, and putting a second image beneath it would only flash. On failure, if an error image was chosen, I hide the scaling view, show the plain view and set the drawable on it. A failed load has no width or height for MediaUtils.isLongImg to judge, and the plain view accepts any drawable, so it is the sensible one to use. This also keeps the rule that exactly one of the two views is showing.

The condition for that branch is errorImage != 0 rather than errorDrawable != null. Because of the fallback just described, the drawable argument can be the placeholder when only a placeholder was given, and a loading picture left standing in a full-screen preview would be misleading. Application-wide Glide defaults could also make it non-null for the shared engine, and then existing screens would start to behave differently. Testing the engine's own setting avoids both problems, and it is why I keep the id in a field beside the options.

Take a grid cell whose url points to a deleted file. Today Glide gets no error drawable from the engine, and the cell ends up empty. With createGlideEngine(R.drawable.loading, R.drawable.broken), taking those as two drawables a screen owns, the cell shows the loading drawable first and the broken one after the failure. With createGlideEngine(), errorImage is 0 and the options are empty, so the cell is as empty as before.

Now take the same url in the preview, with the scaling view still visible from a long picture. Today onHideLoading runs and the scaling view stays up with whatever it held. With the configured engine, onHideLoading still runs first, then the scaling view becomes GONE, the plain view becomes VISIBLE and it receives the broken drawable. With createGlideEngine(R.drawable.loading, 0) the preview views stay untouched, because the condition is false. A later successful load sets both visibilities itself, so the error state doesn't stick.

Tests should pin down that two calls without arguments return the same object, that a configured call returns a different one, and that the shared object survives a configured call in between. For the preview, a failing load should be checked with an error image, with only a placeholder and with neither, asserting the visibility of both views and one onHideLoading call each time. A null callback with an error image is worth a case too, since the drawing must not depend on the callback. Several comments, among them the ones on the single instance and on the failure branch, stop being accurate, so I reword them along with the code.

@@ -1,5 +1,7 @@
 /*
- * createGlideEngine lazily builds the single instance, which is then handed out on every call.
+ * createGlideEngine without arguments lazily builds one shared instance, which is then handed out on
+ * every such call. The form that takes drawables builds a separate engine, which shows them while a
+ * thumbnail is loading and when an image cannot be loaded.
  * Each loader starts a Glide request bound to the given context. The preview loader decodes to a
  * Bitmap so it can measure the image, shows exactly one of its two views, and drives the optional
  * callback's loading indicator. Folder and grid thumbnails are decoded at fixed square sizes and
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -30,37 +34,70 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created on the first createGlideEngine call and reused afterwards.
+     * Created on the first createGlideEngine call without arguments and reused afterwards.
      */
     private static GlideEngine instance;
 
     /**
-     * Private, so createGlideEngine is the only way to obtain an engine.
+     * Shown by the preview when loading fails; 0 leaves the preview's views as they are.
      */
-    private GlideEngine() {
+    @DrawableRes
+    private final int errorImage;
+
+    /**
+     * The chosen placeholder and error image as Glide options; empty for the shared engine.
+     */
+    private final RequestOptions stateImages;
+
+    /**
+     * Private, so the createGlideEngine methods are the only way to obtain an engine.
+     */
+    private GlideEngine(@DrawableRes int placeholderImage, @DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+        RequestOptions options = new RequestOptions();
+        // Only a drawable that was given is set, so 0 overrides no default.
+        if (placeholderImage != 0) {
+            options = options.placeholder(placeholderImage);
+        }
+        if (errorImage != 0) {
+            options = options.error(errorImage);
+        }
+        stateImages = options;
     }
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(0, 0);
         }
         return instance;
+    }
+
+    /**
+     * Builds a new engine with its own state images; the shared instance is not affected.
+     *
+     * @param placeholderImage shown while an image loads, except in the preview, or 0 for none;
+     *                         without an error image it also stays after a failure
+     * @param errorImage       shown when an image cannot be loaded, also in the preview, or 0 for none
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int placeholderImage, @DrawableRes int errorImage) {
+        return new GlideEngine(placeholderImage, errorImage);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Glide.with(context) ties the request to that context's lifecycle.
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(stateImages).into(imageView);
     }
 
     /**
      * The preview: a long image goes to the scaling view, any other to the plain one.
+     * The placeholder is not drawn here, because the callback's indicator covers the wait.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap gives a decoded Bitmap, whose width and height decide which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).apply(stateImages).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable android.graphics.drawable.Drawable placeholder) {
                 // callback may be null, so every use of it is guarded.
@@ -88,9 +125,15 @@
 
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden; neither view is changed.
+                // The loading indicator is always hidden; the views change only if an error image was chosen.
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                // errorDrawable may be the placeholder, so the engine's own setting decides.
+                if (errorImage != 0) {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }
 
@@ -104,12 +147,13 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // The image is decoded at 180×180 px, and centerCrop fills that square without distortion.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // The state images are not cropped by Glide; the view's scale type places them.
+        Glide.with(context).load(url).apply(stateImages).override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells use the same approach at 200×200 px.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(stateImages).override(200, 200).centerCrop().into(imageView);
     }
 }
